A news item can carry an attachment, but all the model offers is the raw file path, under several alias getters, and the raw file name. Nothing says whether an item really has a file. Nothing says what kind of file it is. Every screen or adapter that wants to show a PDF or image icon, or hide the download action, has to pick apart those strings itself. Those strings may be blank, lack an extension, or carry a query string on the path. The model should answer these questions itself, without adding any new column or JSON key.

News is a Room entity whose fields double as Gson targets. The attachment is described by two strings, filePath (column and JSON key file_path) and fileName (file_name). The class already shows that callers care about the attachment as a concept. There are four alias getters for filePath (getCircular, getAttachment, getUrl, getAttachmentUrl) and one for fileName (getAttachmentName). Yet every alias returns the stored string untouched. A caller that wants to know whether there is anything to open must test for null and blank itself. A caller that wants to choose between an image preview and a document icon must also parse an extension out of one of the two strings.

The news activities read the attachment name and URL, and the adapters loop over News objects. So these decisions are probably made in more than one place today, each with its own idea of what counts as "no attachment" or "a PDF". I want the answers in the model, next to the fields they come from.

The main constraint is that none of this may touch the stored format. News is listed in the database entity set and has a generated DAO, so a new column would need a schema migration. Gson fills the same fields from the server response, so a new field could also collide with a future key. Both libraries work from fields, not from methods. A public method with no backing field is invisible to Room's column mapping. Static fields are skipped by Room and by Gson's default exclusion of static modifiers. I therefore add only methods plus two static constants, the image extension list and the PDF extension. I leave rowId, every @ColumnInfo name and every @SerializedName key as they are.

The first question is whether there is an attachment at all. I base hasAttachment on filePath alone, because that is what the four URL aliases hand out and what a download would use. A fileName with no path gives the user nothing to open. The method returns true only when filePath is non-null and still has characters after trimming. A path of three spaces therefore counts as no attachment.

The second question is the extension. I prefer fileName when it yields one, because it is the human-facing name the server supplies and is more likely to carry a real extension. The stored path may be an opaque token. When fileName is null, blank or has no extension, I fall back to the last segment of filePath. Before looking for a dot I strip anything from the first '?' or '#' onward, so a signed or cache-busted path still yields its real extension. I take the segment after the last '/' so that a dot in a directory name, as in "v1.2/file", is not mistaken for an extension.

The result is lower-cased with Locale.ROOT so that "PDF" and "pdf" compare equal regardless of the device locale. It has no leading dot. The empty string means "unknown", and it is returned whenever hasAttachment is false. I chose the empty string rather than null so that callers can compare or switch on it without another null test.

Some edge cases of the parser. A segment whose only dot is the first character, like ".pdf", has no base name, and I treat it as having no extension. The same holds for a trailing dot, as in "report.", so neither yields an empty or misleading extension. Trimming happens before the parse, so surrounding whitespace in either string does not leak into the result. The parser is a private static helper, since it depends only on its argument and is used for both fields.

Two kinds matter for the present screens, documents that open in a PDF viewer and images that can be previewed inline. So isPdfAttachment compares against the single PDF constant. isImageAttachment checks membership in the image list of jpg, jpeg, png, gif, bmp and webp. Both go through getAttachmentExtension, so they inherit the hasAttachment gate and never report a kind for an item with a blank path. I keep the list as a plain array walked in a loop, which needs no new collection imports. The only new import is java.util.Locale.

Here are two examples. First, take an item with fileName "Circular_12.PDF" and filePath "uploads/news/a81f?v=3". Today, getAttachmentUrl returns "uploads/news/a81f?v=3" and getAttachmentName returns "Circular_12.PDF", and the model says nothing more. With the new methods, hasAttachment is true, getAttachmentExtension is "pdf" (taken from the name, which is preferred whenever it yields an extension, so the path is not consulted), isPdfAttachment is true and isImageAttachment is false. Second, take an item with fileName null and filePath "uploads/news/photo.jpeg#top". Today a caller gets only that string. Now the fragment is cut, the segment "photo.jpeg" gives "jpeg", and isImageAttachment is true.

Nothing existing changes behaviour. The five alias getters still return exactly filePath and fileName. Every setter still writes the same field. The comments need care, though. The header comment lists the aliases, and the comment above them says a change through setFilePath shows up through each alias. Both stay true, but both should now mention the helpers, which read the same fields and follow the same setter changes. I also put a short comment on fileName to record that it is the preferred source for the extension. The header comment gains one sentence saying the helpers are neither columns nor JSON keys.

A test should pin down several cases. hasAttachment is false for a null, empty or whitespace-only filePath, and getAttachmentExtension is then "". The fileName extension wins over the path's. The fallback to the path works when fileName is null or has no dot. Query strings and fragments are ignored, and dots in directory names are not picked up. Upper-case extensions come back lower-case. Hidden-file-style and trailing-dot names yield "". It is also worth checking that the generated DAO's insert and query column sets are unchanged after a rebuild, which confirms that Room ignored the new methods and constants.

@@ -3,7 +3,8 @@
  * whose fields are also mapped from JSON through Gson keys. Each News row gets a Room-generated
  * rowId as its primary key, while the JSON id is stored as an ordinary column. Column names come
  * from @ColumnInfo where it is given, and otherwise from the field name. Several getters are
- * aliases: four return filePath and one returns fileName.
+ * aliases: four return filePath and one returns fileName. Attachment helpers, which are neither
+ * columns nor JSON keys, tell whether an item carries a file and what kind of file it is.
  */
 package com.belbevo.asiaschool.domains;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsModel {
 
@@ -33,6 +35,14 @@
     public static class News {
 
         /**
+         * Lower-case extensions, without the dot, that isImageAttachment treats as images.
+         * Static fields are neither Room columns nor read from JSON.
+         */
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+        private static final String PDF_EXTENSION = "pdf";
+
+        /**
          * With autoGenerate, Room treats a rowId of 0 as unset on insert and assigns the next key,
          * so new objects should keep the default 0.
          */
@@ -71,6 +81,10 @@
         @SerializedName("subject")
         private String subject;
 
+        /**
+         * Name of the attachment as sent by the server; getAttachmentExtension prefers its
+         * extension over the one in filePath.
+         */
         @ColumnInfo(name = "file_name")
         @SerializedName("file_name")
         private String fileName;
@@ -207,7 +221,8 @@
 
         /**
          * getCircular, getAttachment, getUrl and getAttachmentUrl all return filePath, so a change
-         * made through setFilePath shows up through each of them.
+         * made through setFilePath shows up through each of them. The attachment helpers below
+         * read the same field and follow the same change.
          */
         public String getCircular() {
             return filePath;
@@ -231,5 +246,65 @@
         public String getAttachmentName() {
             return fileName;
         }
+
+        /**
+         * Returns true when filePath holds something other than blanks.
+         */
+        public boolean hasAttachment() {
+            return filePath != null && filePath.trim().length() > 0;
+        }
+
+        /**
+         * Returns the lower-case extension of the attachment without the dot, taken from fileName
+         * when it has one and otherwise from the last segment of filePath, ignoring any query or
+         * fragment. Returns an empty string when there is no attachment or no extension.
+         */
+        public String getAttachmentExtension() {
+            if (!hasAttachment()) {
+                return "";
+            }
+            String extension = extensionOf(fileName);
+            if (extension.length() == 0) {
+                extension = extensionOf(filePath);
+            }
+            return extension;
+        }
+
+        public boolean isImageAttachment() {
+            String extension = getAttachmentExtension();
+            for (String imageExtension : IMAGE_EXTENSIONS) {
+                if (imageExtension.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isPdfAttachment() {
+            return PDF_EXTENSION.equals(getAttachmentExtension());
+        }
+
+        private static String extensionOf(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            int end = trimmed.length();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = trimmed.substring(0, end);
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            int dot = segment.lastIndexOf('.');
+            if (dot <= 0 || dot == segment.length() - 1) {
+                return "";
+            }
+            return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 }
